The home page binding schedules binding passes that do no work. Every cart-details change and every new handler leaves a pending binding and triggers a rebind, yet the binding pass reads neither. The pass itself also does needless work: it unboxes a constant null, sets branch bits that nothing reads, and repeats a dirty check it has just made. The home page rebinds often, so the binding should schedule a pass only when a bound view can change, and the pass should do only the work its views need.

The binding has two observable slots. Slot 0 holds the page model and slot 1 holds cart details. When a change arrives in slot 1, `onFieldChange` sets bit 0x2 and returns true. The framework treats that true as a request to rebind. `executeBindings` then runs with 0x2 set, but it tests only 0x21, 0x20 and 0x28, so none of its branches fire. The pass clears the flags and exits. The same happens with `setHandler`: it sets 0x10 and calls `requestRebind`, but no mask in `executeBindings` includes 0x10. `onClick` reads `mHandler` directly when a click arrives. In both cases the whole scheduling path runs for nothing.

Cart details are the likelier hot spot, since every cart update notifies its observers. A handler is usually set once, but each call still costs a scheduled pass.

For cart details, `onFieldChange` case 1 should return false without touching `mDirtyFlags`. Returning false leaves the registration in place, so the binding still observes the model; it just stops requesting a rebind that has nothing to update. I don't want to drop the slot-1 registration entirely. The constructor reserves two observable slots for the superclass, and the cart-details model is probably wired in from outside through that slot. Keeping the slot and only declining the rebind is the narrower change.

For `setHandler`, I keep the field assignment and `notifyPropertyChanged(15)`, because listeners may depend on that notification. I drop the 0x10 bit and the `requestRebind` call. The click listener is attached once on the initial bind and reads `mHandler` at click time, so a new handler takes effect without any pass.

Inside `executeBindings`, the 0x28 branch calls `ViewDataBinding.safeUnbox((Boolean) null)`, which always gives false. It then re-checks `dirtyFlags2 != 0L` inside a block that already required it, ORs 0x100 into the local flags, and picks GONE. The carousel branch likewise re-checks `dirtyFlags3` and ORs 0x80 or 0x40. Nothing after those lines reads 0x40, 0x80, 0x100 or 0x200. These are pure overhead on every initial bind and every page-model change.

I will fold the carousel computation and its `setVisibility` into a single 0x21 block, with `hasCarousel` local to it. The progress bar branch keeps its 0x28 mask and sets `View.GONE` directly. I keep that mask rather than narrowing it to 0x20, so the progress bar still updates if anything ever raises 0x8. After that, `ViewDataBinding` is no longer referenced, so its import goes.

Some comments become false and need mending. The file header says `onFieldChange` marks 0x1 or 0x2. The comment on `hasPendingBindings` says it stays true for any bit a setter or `onFieldChange` sets. The 0x28 comment about the unbox no longer applies. All three get reworded to match.

There is one difference a caller can notice. After `setHandler`, or after a cart-details change, `hasPendingBindings` now returns false where it used to return true until the next frame. Nothing bound depends on that pending state, because the pass it waited for changed no view. Callers that cast the content binding and work with it keep the same type and public members.

Two examples show the effect.

- A model with 2 carousels is set, then a handler.
  - Today there are two passes. The first runs with 0x1 and shows the container. The second runs with 0x10 and does nothing.
  - Afterwards there is only the first pass, and it leaves the container in the same state.
- A cart-details model notifies with field id 0.
  - Today `onFieldChange` returns true, 0x2 is set, and an empty pass follows.
  - Afterwards it returns false, nothing is scheduled, and `hasPendingBindings` stays false.

On the initial bind, with flags at 0x20 and a null model, the container still goes GONE, the listener is attached, and the progress bar goes GONE, as before.

A test should check four things. First, after the initial pass, calling `setHandler` leaves `hasPendingBindings` false and a click still reads the new handler. Second, a cart-details notification returns false from `onFieldChange`. Third, setting a model with an empty carousel list, a null list, or two entries gives GONE, GONE and VISIBLE for the carousel container. Fourth, the progress bar is GONE after the first pass.

@@ -3,7 +3,8 @@
  * the helper. executeBindings shows or hides the carousel container based on the model's carousel
  * count, attaches one click listener and sets a progress bar's visibility. There are two
  * observable slots: slot 0 for the page model and slot 1 for cart details; onFieldChange marks bit
- * 0x1 or 0x2 for them. Bit 0x20 is the initial bind set by invalidateAll, and every view update in
+ * 0x1 for the page model, while cart-details changes schedule no pass because no view here reads
+ * them. Bit 0x20 is the initial bind set by invalidateAll, and every view update in
  * executeBindings tests it.
  */
 package app.databinding2;
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -96,7 +96,6 @@
 
     @Override
     public void executeBindings() {
-        boolean hasCarousel = false;
         long dirtyFlags;
         // Taking and clearing the bits under the lock keeps a setter that runs during the pass
         // from losing its bit.
@@ -104,44 +103,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        final HomePageDataModel homePageData = this.mHomePageData;
-        int view3Visibility = 0;
-        // 0x28 means bit 0x8 or the initial bind.
-        final long dirtyFlags2 = dirtyFlags & 0x28L;
-        if (dirtyFlags2 != 0L) {
-            // Unboxing a null Boolean always gives false, so the value computed below is always
-            // GONE.
-            final boolean safeUnboxedNull = ViewDataBinding.safeUnbox((Boolean) null);
-            if (dirtyFlags2 != 0L) {
-                if (safeUnboxedNull) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            view3Visibility = (safeUnboxedNull ? View.VISIBLE : View.GONE);
-        }
         // 0x21 means the page-model bit or the initial bind. For example, a model with 2 carousels
         // gives hasCarousel true, while an empty list or a null model gives false.
-        final long dirtyFlags3 = dirtyFlags & 0x21L;
-        if (dirtyFlags3 != 0L) {
+        if ((dirtyFlags & 0x21L) != 0L) {
+            final HomePageDataModel homePageData = this.mHomePageData;
             ArrayList<Carousel> homePageDataCarousel = null;
             if (homePageData != null) {
                 homePageDataCarousel = homePageData.getCarousel();
             }
-            // A null data model or a null carousel counts as size 0. The result sets local
-            // branch bits and the carousel visibility.
-            hasCarousel = (((homePageDataCarousel != null) ? homePageDataCarousel.size() : 0) > 0);
-            if (dirtyFlags3 != 0L) {
-                if (hasCarousel) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x21L) != 0L) {
-            // The carousel container shows only when the page has carousels.
+            // A null data model or a null carousel counts as size 0. The carousel container
+            // shows only when the page has carousels.
+            final boolean hasCarousel = (((homePageDataCarousel != null) ? homePageDataCarousel.size() : 0) > 0);
             this.carouselContainer.setVisibility(hasCarousel ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x20L) != 0L) {
@@ -149,14 +121,17 @@
             // handler changes.
             this.mboundView2.setOnClickListener(this.mCallback1);
         }
+        // 0x28 means bit 0x8 or the initial bind. The progress bar has no bound source, so its
+        // only value is GONE.
         if ((dirtyFlags & 0x28L) != 0L) {
-            this.mboundView3.setVisibility(view3Visibility);
+            this.mboundView3.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true while any bit set by a setter or onFieldChange is still waiting for a pass.
+        // Returns true while a bit that a view depends on is still waiting for a pass; handler and
+        // cart-details changes set no bit.
         synchronized (this) {
             return this.mDirtyFlags != 0;
         }
@@ -185,15 +160,9 @@
                 return updateRegistration;
             }
             case 1: {
-                final CartDetailsResponseModel changedCartDetails = (CartDetailsResponseModel) object;
-                boolean updateRegistration = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                        updateRegistration = true;
-                    }
-                }
-                return updateRegistration;
+                // No view reads the cart details, so a change keeps its registration but asks
+                // for no pass.
+                return false;
             }
             default:
                 return false;
@@ -215,13 +184,9 @@
 
     @Override
     public void setHandler(final HomeActivityHelper Handler) {
-        // Bit 0x10 is not among the bits executeBindings tests; onClick reads mHandler directly
-        // when a click arrives.
+        // No view depends on the handler, so this schedules no pass; onClick reads mHandler
+        // directly when a click arrives.
         this.mHandler = Handler;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10;
-        }
         notifyPropertyChanged(15);
-        super.requestRebind();
     }
 }
